The tab strip widget builds its strips in three places: gift-wall categories, room tabs, and plain string names. Each one repeats the same navigator setup, indicator configuration and title construction almost line for line, with only a few values changed. Any adjustment to colors, padding, the font or click handling has to be made three times, and the copies can drift apart without anyone noticing. I want these strips to share one construction path, so that each setup only states what is different about it. Every screen that uses the widget must look and behave exactly as it does today.

Today each of the three public builders, initGiftWallTabs, initRoomTabs and setupNavigator, performs the same steps itself. It calls RoundnessContent.bindIndicator, creates a CommonNavigator from the context field and gives it an anonymous CommonNavigatorAdapter. It then turns adjust mode off and passes the navigator to setNavigator. Inside each adapter, getIndicator builds a LinePagerIndicator through six setter calls, and getTitleView builds a ScaleTransitionPagerTitleView through six or seven. setupTabs and setupTextTabs add no code of their own; they only forward into setupNavigator.

When I put the copies side by side, the differences are small. The indicators differ only in line height and mode. The gift wall uses 4dp with LinePagerIndicator.MODE_WRAP_CONTENT, and the other two use 0dp with mode 2. Line width 0, round radius 1.5dp, color #C5EFFF and Y offset 8dp are the same in all three. The titles differ in five ways: whether the bold alimama_shuheiti_bold font is applied, the starting size, whether the size changes on select and deselect, the left and right padding, and which converter produces that padding. Everything else matches: the PX unit, the parseColor calls on the two caller colors, and a click listener that only calls viewPager.setCurrentItem(index).

Because of this duplication, a reader cannot tell whether a difference is deliberate or an accident without comparing all three blocks. The 16dp deselect size in setupNavigator, which ignores textSize, is already documented in comments precisely because it is easy to miss. Any future change to the shared behaviour, such as a new indicator color or different click handling, has to be repeated in every copy.

My plan has three private pieces. The first is an installer that takes the pager and an adapter and performs the bind, create, set-adapter, adjust-mode and setNavigator steps in that order. The second is a line-indicator factory that takes the callback's context, a height in dp and a mode. The third is a title factory. It takes the callback's context, the pager, the index, the text, a bold flag, the starting size in dp, the selected and deselected sizes in dp, the left and right padding in pixels, and the two color strings. Each public builder then reduces to getCount plus two one-line calls.

I considered a style object instead of a long parameter list. That would mean a new nested type with only three fixed uses, which is heavier than the problem warrants. I also considered moving the whole adapter into a generic helper driven by a list of names. That would force the gift and room beans into strings up front, and their names are read lazily by index today. The doc comment on initGiftWallTabs relies on that, because it warns that the list must keep matching what the navigator has already built. Keeping one small adapter per builder preserves that lazy reading exactly.

The padding parameter is in pixels rather than dp on purpose. The gift and room titles convert their padding with ScreenUtils.dp2px, while setupNavigator converts with DensityUtil.dp2px and the callback's context. The two helpers probably give the same result, but I have not confirmed it. Letting each caller compute its own pixels keeps every converter exactly where it is now. The text size still goes through ScreenUtils.dp2px with a float, as setupNavigator already does with textSize.

For titles whose size should not change, which is the gift wall case, I need a way to say "no override". I use a private constant of 0f passed as both the selected and deselected size. The title factory always creates an anonymous ScaleTransitionPagerTitleView subclass. Its onSelected and onDeselected call super first, as today, and then call setTextSize only when the size differs from that constant. A gift title therefore does exactly what the plain class did before, since only the superclass handling runs. The sentinel never meets a caller value. The selected and deselected sizes are literals inside this file (22/18 and 22/16), and the caller's textSize is used only for the starting size, which is never compared with the sentinel. So setupTextTabs with a textSize of 0 still behaves as it does today.

Call order within a title stays the same. Where the font is applied, the typeface is set first, then the text, size, padding, normal color, selected color and click listener. Color.parseColor still runs when each title is built, so an unparsable color still throws IllegalArgumentException at the same moment. The font is still loaded once per title; I am not adding any caching, because that is a separate concern.

The installer keeps the original order of bindIndicator, new CommonNavigator(context), setAdapter, setAdjustMode(false) and setNavigator. The only new ordering is that the anonymous adapter is now created before bindIndicator runs, because it is an argument. Creating the adapter has no side effects, so nothing observable changes.

Here is one example. GiftHistoryAc calls setupTabs with {"收到","送出"}, "#888888" and "#333333". Today that reaches setupNavigator with textSize 18f and showLineIndicator true. The titles get the bold font, start at ScreenUtils.dp2px(18f), get 4dp DensityUtil padding on each side, and settle at 16dp when deselected or grow to 22dp when selected. The indicator has zero height in mode 2. Under the new lines, setupNavigator calls the title factory with bold true, 18f, 22, 16 and DensityUtil.dp2px(context, 4) for both paddings, and calls the indicator factory with 0 and 2. The result is the same.

Here is a second example. NewHomeFg calls initRoomTabs with "#3D1F2333" and "#F01F2233". Today each room title is bold, starts at 18dp, goes to 22dp when selected and back to 18dp when deselected, with 4dp ScreenUtils padding on each side. The new call passes true, 18, 22, 18 and ScreenUtils.dp2px(4) twice, which gives the same values. The gift wall call passes false, 16, the sentinel twice, and ScreenUtils.dp2px(4) and ScreenUtils.dp2px(14). Its indicator call passes 4 and MODE_WRAP_CONTENT.

When showLineIndicator is false, setupNavigator's getIndicator still returns null, and only the true branch calls the factory. The indicator factory returns LinePagerIndicator, which is assignable to the IPagerIndicator return type, so no cast is needed. The inner onSelected(int index, ...) parameters shadow the outer final index, just as they do in the current anonymous subclasses.

The comments have to move with the code. The explanations of the 4dp line and 8dp offset, wrap-content sizing, the zero-area line, the PX unit, the per-title font load, pager-driven highlighting, non-adjust mode and setNavigator replacing the old navigator now belong next to the factory or installer lines they describe. The "made at the top of the method" wording no longer fits, because the binding now happens when the strip is installed. I will also add one sentence to the class header about the shared path.

A test should build each strip type against a ViewPager and check three things. First, the titles' starting, selected and deselected pixel sizes: 16/16/16 for the gift wall, 18/22/18 for rooms, and textSize/22/16 for text tabs. Second, the padding and whether the typeface is present. Third, the indicator's line height and mode, and that no indicator is created when showLineIndicator is false. Clicking a title should still move the pager to that index.

@@ -4,7 +4,8 @@
  * RoundnessContent.bindIndicator. It then creates a CommonNavigator whose adapter makes one title
  * per item, plus an optional line indicator, and installs it with setNavigator. Tapping a title
  * moves the pager to that index. setupTabs and setupTextTabs both lead into setupNavigator, the
- * only path where the line indicator can be turned off.
+ * only path where the line indicator can be turned off. All builders share one installer, one
+ * line-indicator factory and one title factory, so each states only the values that differ.
  */
 package com.alritec.module_base.widget;
 
@@ -45,6 +46,12 @@
      */
     public Context context;
 
+    /**
+     * Passed as both the selected and deselected size when a title should keep its starting size
+     * and change only color on selection.
+     */
+    private static final float KEEP_TEXT_SIZE = 0f;
+
     public TyHomeIndicator(Context context) {
         super(context);
         this.context = context;
@@ -63,54 +70,127 @@
      * cannot parse.
      */
     public void initGiftWallTabs(ViewPager viewPager, List<GiftWallCategoryBean> giftWallCategories, String normalColor, String selectedColor) {
+        installNavigator(viewPager, new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return giftWallCategories.size();
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                // The line is 4dp tall, and the 8dp Y offset lifts it that far above the strip's
+                // bottom edge. In wrap-content mode the line follows the width of the title's
+                // content, so the zero line width does not size it.
+                return createLineIndicator(context, 4, LinePagerIndicator.MODE_WRAP_CONTENT);
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                // Gift wall titles keep their 16dp size and change only color on selection. With
+                // 4dp on the left and 14dp on the right, the text of two neighbouring titles ends
+                // up 18dp apart (14 + 4).
+                return createTitleView(context, viewPager, index, giftWallCategories.get(index).getName(),
+                        false, 16, KEEP_TEXT_SIZE, KEEP_TEXT_SIZE,
+                        ScreenUtils.dp2px(4), ScreenUtils.dp2px(14), normalColor, selectedColor);
+            }
+        });
+    }
+
+    /**
+     * The titles start at 18dp. Because setupNavigator's deselect size ignores textSize,
+     * unselected titles drop to 16dp after their first deselect, and the selected one grows to
+     * 22dp.
+     */
+    public void setupTabs(ViewPager viewPager, String[] tabNames, String normalColor, String selectedColor) {
+        setupTextTabs(viewPager, tabNames, normalColor, selectedColor, 18f);
+    }
+
+
+    /**
+     * Same flow as initGiftWallTabs, but with a hidden line and a font and size that change on
+     * selection.
+     */
+    public void initRoomTabs(ViewPager viewPager, List<RoomTabBean> roomTabs, String normalColor, String selectedColor) {
+        installNavigator(viewPager, new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return roomTabs.size();
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                // Mode 2 is the library's exact-width mode. With a zero height and a zero width,
+                // the line covers no area, so the selection shows only in the titles.
+                return createLineIndicator(context, 0, 2);
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                // A selected room title ends at 22dp, and a deselected one returns to 18dp, the
+                // same as its starting size. With 4dp on each side, neighbouring titles' text sits
+                // 8dp apart.
+                return createTitleView(context, viewPager, index, roomTabs.get(index).getName(),
+                        true, 18, 22, 18,
+                        ScreenUtils.dp2px(4), ScreenUtils.dp2px(4), normalColor, selectedColor);
+            }
+        });
+    }
+
+
+    /**
+     * Always asks for the line indicator, which setupNavigator builds with zero height and width.
+     */
+    public void setupTextTabs(ViewPager viewPager, String[] tabNames, String normalColor, String selectedColor, float textSize) {
+        setupNavigator(viewPager, tabNames, normalColor, selectedColor, textSize, true);
+    }
+
+    /**
+     * 设置 CommonNavigator
+     *
+     * @param showLineIndicator   是否显示指示器
+     */
+    public void setupNavigator(ViewPager viewPager, String[] tabNames, String normalColor, String selectedColor,
+                               float textSize, boolean showLineIndicator) {
+        // Unlike the other setup methods, the initial size comes from textSize. The selected and
+        // deselected sizes stay fixed at 22dp and 16dp.
+        installNavigator(viewPager, new CommonNavigatorAdapter() {
+            @Override
+            public int getCount() {
+                return tabNames.length;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                // When showLineIndicator is false, returning null leaves the navigator without an
+                // indicator.
+                if (showLineIndicator) {
+                    return createLineIndicator(context, 0, 2);
+                }
+                return null;
+            }
+
+            @Override
+            public IPagerTitleView getTitleView(Context context, final int index) {
+                // The deselect size is 16dp whatever textSize was passed. A caller passing 18f
+                // sees titles start at 18dp, settle at 16dp once deselected and reach 22dp when
+                // selected. textSize is taken in dp and converted to pixels by the title factory.
+                // The padding is converted with the callback's context through DensityUtil rather
+                // than ScreenUtils. It gives an 8dp gap between neighbouring titles.
+                return createTitleView(context, viewPager, index, tabNames[index],
+                        true, textSize, 22, 16,
+                        DensityUtil.dp2px(context, 4), DensityUtil.dp2px(context, 4), normalColor, selectedColor);
+            }
+        });
+    }
+
+    /**
+     * Binds this view to the pager, wraps the adapter in a CommonNavigator and installs it. Every
+     * public setup method goes through here.
+     */
+    private void installNavigator(ViewPager viewPager, CommonNavigatorAdapter adapter) {
         RoundnessContent.bindIndicator(this, viewPager);
         CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return giftWallCategories.size();
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // The line is 4dp tall, and the 8dp Y offset lifts it that far above the strip's
-                // bottom edge.
-                indicator.setLineHeight(DensityUtil.dp2px(context, 4));
-                indicator.setLineWidth(DensityUtil.dp2px(context, 0));
-                indicator.setRoundRadius(DensityUtil.dp2px(context, 1.5f));
-                // In wrap-content mode the line follows the width of the title's content, so the
-                // zero line width set above does not size it.
-                indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
-                indicator.setColors(Color.parseColor("#C5EFFF"));
-                indicator.setYOffset(DensityUtil.dp2px(context, 8));
-                return indicator;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ScaleTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
-                colorTransitionPagerTitleView.setText(giftWallCategories.get(index).getName());
-                // The size is already converted to pixels, so the unit is given as PX to keep
-                // Android from scaling it a second time.
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dp2px(16));
-                // With 4dp on the left and 14dp on the right, the text of two neighbouring titles
-                // ends up 18dp apart (14 + 4).
-                colorTransitionPagerTitleView.setPadding(ScreenUtils.dp2px(4), 0, ScreenUtils.dp2px(14), 0);
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor(normalColor));
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor(selectedColor));
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The click itself only moves the pager and does not touch the navigator,
-                        // so the highlight changes through the pager binding made at the top of
-                        // the method.
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return colorTransitionPagerTitleView;
-            }
-        });
+        commonNavigator.setAdapter(adapter);
         // Non-adjust mode keeps each title at its own width and lets the strip scroll when the
         // titles are wider than the view.
         commonNavigator.setAdjustMode(false);
@@ -121,168 +201,72 @@
     }
 
     /**
-     * The titles start at 18dp. Because setupNavigator's deselect size ignores textSize,
-     * unselected titles drop to 16dp after their first deselect, and the selected one grows to
-     * 22dp.
-     */
-    public void setupTabs(ViewPager viewPager, String[] tabNames, String normalColor, String selectedColor) {
-        setupTextTabs(viewPager, tabNames, normalColor, selectedColor, 18f);
-    }
-
-
-    /**
-     * Same flow as initGiftWallTabs, but with a hidden line and a font and size that change on
-     * selection.
-     */
-    public void initRoomTabs(ViewPager viewPager, List<RoomTabBean> roomTabs, String normalColor, String selectedColor) {
-        RoundnessContent.bindIndicator(this, viewPager);
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return roomTabs.size();
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // Mode 2 is the library's exact-width mode. With a zero height and a zero width,
-                // the line covers no area, so the selection shows only in the titles.
-                indicator.setLineHeight(DensityUtil.dp2px(context, 0));
-                indicator.setLineWidth(DensityUtil.dp2px(context, 0));
-                indicator.setRoundRadius(DensityUtil.dp2px(context, 1.5f));
-                indicator.setMode(2);
-                indicator.setColors(Color.parseColor("#C5EFFF"));
-                indicator.setYOffset(DensityUtil.dp2px(context, 8));
-
-                return indicator;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ScaleTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context) {
-
-                    // Both overrides set the size after the superclass handling runs. A selected
-                    // room title ends at 22dp, and a deselected one returns to 18dp, the same as
-                    // its starting size below.
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        super.onSelected(index, totalCount);
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dp2px(22));
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        super.onDeselected(index, totalCount);
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dp2px(18));
-                    }
-                };
-                // The bold font resource is loaded again for every title built.
-                Typeface typeface = ResourcesCompat.getFont(context, R.font.alimama_shuheiti_bold);
-                colorTransitionPagerTitleView.setTypeface(typeface);
-
-                colorTransitionPagerTitleView.setText(roomTabs.get(index).getName());
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dp2px(18));
-                // With 4dp on each side, neighbouring titles' text sits 8dp apart.
-                colorTransitionPagerTitleView.setPadding(ScreenUtils.dp2px(4), 0, ScreenUtils.dp2px(4), 0);
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor(normalColor));
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor(selectedColor));
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return colorTransitionPagerTitleView;
-            }
-        });
-        commonNavigator.setAdjustMode(false);
-        setNavigator(commonNavigator);
-    }
-
-
-    /**
-     * Always asks for the line indicator, which setupNavigator builds with zero height and width.
-     */
-    public void setupTextTabs(ViewPager viewPager, String[] tabNames, String normalColor, String selectedColor, float textSize) {
-        setupNavigator(viewPager, tabNames, normalColor, selectedColor, textSize, true);
-    }
-
-    /**
-     * 设置 CommonNavigator
-     *
-     * @param showLineIndicator   是否显示指示器
-     */
-    public void setupNavigator(ViewPager viewPager, String[] tabNames, String normalColor, String selectedColor,
-                               float textSize, boolean showLineIndicator) {
-        // Unlike the other setup methods, the initial size comes from textSize. The selected and
-        // deselected sizes stay fixed at 22dp and 16dp.
-        RoundnessContent.bindIndicator(this, viewPager);
-        CommonNavigator commonNavigator = new CommonNavigator(context);
-        commonNavigator.setAdapter(new CommonNavigatorAdapter() {
-            @Override
-            public int getCount() {
-                return tabNames.length;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                // When showLineIndicator is false, returning null leaves the navigator without an
-                // indicator.
-                if (showLineIndicator) {
-                    LinePagerIndicator indicator = new LinePagerIndicator(context);
-                    indicator.setLineHeight(DensityUtil.dp2px(context, 0));
-                    indicator.setLineWidth(DensityUtil.dp2px(context, 0));
-                    indicator.setRoundRadius(DensityUtil.dp2px(context, 1.5f));
-                    indicator.setMode(2);
-                    indicator.setColors(Color.parseColor("#C5EFFF"));
-                    indicator.setYOffset(DensityUtil.dp2px(context, 8));
-                    return indicator;
+     * Builds the line indicator shared by all strips. Only the line height and the mode differ
+     * between them; width, radius, color and Y offset are the same everywhere.
+     */
+    private LinePagerIndicator createLineIndicator(Context context, float lineHeightDp, int mode) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setLineHeight(DensityUtil.dp2px(context, lineHeightDp));
+        indicator.setLineWidth(DensityUtil.dp2px(context, 0));
+        indicator.setRoundRadius(DensityUtil.dp2px(context, 1.5f));
+        indicator.setMode(mode);
+        indicator.setColors(Color.parseColor("#C5EFFF"));
+        indicator.setYOffset(DensityUtil.dp2px(context, 8));
+        return indicator;
+    }
+
+    /**
+     * Builds one title. Sizes are in dp, padding is already in pixels so each caller keeps its own
+     * converter. Passing KEEP_TEXT_SIZE as the selected and deselected sizes leaves the size alone
+     * on selection changes. Both color strings go through Color.parseColor, which throws
+     * IllegalArgumentException on a string it cannot parse.
+     */
+    private ScaleTransitionPagerTitleView createTitleView(Context context, final ViewPager viewPager, final int index,
+                                                          CharSequence text, boolean boldFont, float textSizeDp,
+                                                          final float selectedTextSizeDp, final float deselectedTextSizeDp,
+                                                          int paddingLeft, int paddingRight,
+                                                          String normalColor, String selectedColor) {
+        ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context) {
+
+            // Both overrides set the size after the superclass handling runs.
+            @Override
+            public void onSelected(int index, int totalCount) {
+                super.onSelected(index, totalCount);
+                if (selectedTextSizeDp != KEEP_TEXT_SIZE) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dp2px(selectedTextSizeDp));
                 }
-                return null;
-            }
-
-            @Override
-            public IPagerTitleView getTitleView(Context context, final int index) {
-                ScaleTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context) {
-                    @Override
-                    public void onSelected(int index, int totalCount) {
-                        super.onSelected(index, totalCount);
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dp2px(22));
-                    }
-
-                    @Override
-                    public void onDeselected(int index, int totalCount) {
-                        super.onDeselected(index, totalCount);
-                        // This uses 16dp whatever textSize was passed. A caller passing 18f sees
-                        // titles start at 18dp, settle at 16dp once deselected and reach 22dp when
-                        // selected.
-                        setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dp2px(16));
-                    }
-                };
-                Typeface typeface = ResourcesCompat.getFont(context, R.font.alimama_shuheiti_bold);
-                colorTransitionPagerTitleView.setTypeface(typeface);
-
-                colorTransitionPagerTitleView.setText(tabNames[index]);
-                // textSize is taken in dp and converted to pixels here, to match the PX unit.
-                colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dp2px(textSize));
-                // The padding is converted with the callback's context through DensityUtil rather
-                // than ScreenUtils. It gives an 8dp gap between neighbouring titles.
-                colorTransitionPagerTitleView.setPadding(DensityUtil.dp2px(context, 4),
-                        0, DensityUtil.dp2px(context, 4), 0);
-                colorTransitionPagerTitleView.setNormalColor(Color.parseColor(normalColor));
-                colorTransitionPagerTitleView.setSelectedColor(Color.parseColor(selectedColor));
-                colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return colorTransitionPagerTitleView;
-            }
-        });
-        commonNavigator.setAdjustMode(false);
-        setNavigator(commonNavigator);
+            }
+
+            @Override
+            public void onDeselected(int index, int totalCount) {
+                super.onDeselected(index, totalCount);
+                if (deselectedTextSizeDp != KEEP_TEXT_SIZE) {
+                    setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dp2px(deselectedTextSizeDp));
+                }
+            }
+        };
+        if (boldFont) {
+            // The bold font resource is loaded again for every title built.
+            Typeface typeface = ResourcesCompat.getFont(context, R.font.alimama_shuheiti_bold);
+            titleView.setTypeface(typeface);
+        }
+
+        titleView.setText(text);
+        // The size is already converted to pixels, so the unit is given as PX to keep Android
+        // from scaling it a second time.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.dp2px(textSizeDp));
+        titleView.setPadding(paddingLeft, 0, paddingRight, 0);
+        titleView.setNormalColor(Color.parseColor(normalColor));
+        titleView.setSelectedColor(Color.parseColor(selectedColor));
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The click itself only moves the pager and does not touch the navigator, so the
+                // highlight changes through the pager binding made when the strip was installed.
+                viewPager.setCurrentItem(index);
+            }
+        });
+        return titleView;
     }
 
 }
